Clicking the pack button always uses up the pack, so the row disappears even when the item's data holds no list of packs and the click therefore starts no loading. The user loses the row and gets nothing for it. Let the code that sets up the presenter choose to leave the pack in place for such items. Whoever does not ask for this must keep today's behaviour exactly, and an item that does hold a list must behave the same either way.

A click on the pack does two things that are decided separately. It clears the pack on the model without any condition, and the comment there says the view then receives null and hides itself after one click. Further down, the loading runnable is queued only if the item's data is non-null and holds a List under feedPackListKey. When that second check fails, the first step has already happened, so the row is gone and no work has been queued in exchange.

For some hosts the present result may be what they want, since the click dismisses the row. For others it is a dead end, because the button disappears having done nothing. I can't tell from this class which of the two a given page prefers, so I make it a choice on the presenter with a setter beside setTracker, and leave it off by default. Changing the behaviour for everyone would alter what existing pages show after a click, and nothing here justifies that.

The choice has to be applied before the pack is cleared, because I see no way here to put a cleared pack back. One approach is to move the list check to the top of the method, remember its answer, and use it for both decisions. I avoid that because clearing the pack probably touches the item's underlying data, and today the check reads that data after the clear. Instead I leave early only if the option is on and there is no list. With the option off, the flag short-circuits the test, the data is not read ahead of the clear, and the rest of the method runs in its current order.

The early exit and the queueing condition must agree on what counts as a list, otherwise the row could be kept for an item that would have loaded, or used up for one that would not. So I move the existing three-part condition, unchanged, into a small private helper and call it from both places. The comment above the queueing condition remains true as it stands. The class comment says a click uses up the pack, which is no longer always so, and it needs a clause about the exception.

Take an item whose data is an empty JSON object. Under the present lines the click clears the pack, the row hides, containsKey answers false and nothing is queued. With the option off the outcome is identical. With it on, the method returns before the clear, so the model keeps its pack and the row stays as it was. Now take data that maps feedPackListKey to a list of two entries: the helper answers true, the early exit is skipped, and the pack is cleared and the runnable queued whichever way the option is set.

Null data and a value of another type, such as a string under that key, both count as having no list, just as they do now. An empty List still counts as a list: today it is queued, and I keep that so the option never suppresses work that would otherwise start. The setting belongs to the presenter and not to one item, so it holds for every item the presenter is later given until it is set again. A kept row remains clickable, and further clicks simply return early while the data has no list.

Tests should pin the default first: with no list and the option untouched, the pack is cleared and nothing is queued. With the option on, they should check that the model is not cleared and nothing is queued for null data, a missing key and a non-list value. A final case with a real list should show the clear and one queued runnable under both settings.

@@ -1,6 +1,8 @@
 /*
  * Presents the pack row of a feed item. init shows the model's pack and binds an auto tracker to
  * the pack button, and a pack click uses up the pack and may queue loading work on the DOM thread.
+ * With setKeepPackWithoutList(true), a click on an item that has no pack list leaves the pack as
+ * it is.
  * setTracker must be called before init, because init reads the tracker without a null check.
  */
 package com.youku.social.dynamic.components.feed.commonpack;
@@ -25,12 +27,20 @@
 
     public Tracker tracker;
 
+    // Whether a click leaves the pack in place when the item's data has no pack list to load.
+    private boolean keepPackWithoutList = false;
+
     public CommonPackPresenter(String modelClassName, String viewClassName, View rootView, IService iService, JSONObject renderData) {
         super(modelClassName, viewClassName, rootView, iService, renderData);
     }
 
     @Override
     public void onPackClick() {
+        // This has to be decided before the pack is cleared. With the option off, the data is not
+        // read here at all.
+        if (keepPackWithoutList && !hasPackList(mData.getProperty().getData())) {
+            return;
+        }
         // The pack is cleared before showPack, so showPack receives null and the view hides itself
         // after one click.
         mModel.clearFeedPack();
@@ -41,9 +51,23 @@
         JSONObject data = mData.getProperty().getData();
         // The runnable is queued only when the item's data holds a List under feedPackListKey; it
         // receives the shared config, the data, the module and this component's index.
-        if (data != null && data.containsKey("feedPackListKey") && data.get("feedPackListKey") instanceof List) {
+        if (hasPackList(data)) {
             module.getPageContext().runOnDomThread(new FeedPackRunnable(feedPackConfig, data, module, index));
         }
+    }
+
+    private static boolean hasPackList(JSONObject data) {
+        return data != null && data.containsKey("feedPackListKey") && data.get("feedPackListKey") instanceof List;
+    }
+
+    /**
+     * Chooses what a pack click does when the item's data holds no List under feedPackListKey.
+     * By default the pack is used up and the view hides itself although nothing is loaded; with
+     * true the click does nothing and the pack stays. Items that hold a List are not affected.
+     * The setting applies to every item this presenter is given until it is set again.
+     */
+    public void setKeepPackWithoutList(boolean keepPackWithoutList) {
+        this.keepPackWithoutList = keepPackWithoutList;
     }
 
     public void setTracker(Tracker tracker) {
